A processor built with the parameterless constructor has encryption algorithm 0 and a null mode. pemEncode passes both straight to the encoder, so encrypting fails or misbehaves. Unset settings should fall back to the defaults the owner constructor already uses.

pemEncode chooses Alg from FEncryptionAlgorithm when Encrypt is true. It hands FEncryptionMode to both encodeEx calls, the sizing pass and the filling pass, exactly as stored. The owner constructor sets 28675 and cmCBC. The parameterless constructor sets nothing, so its instance reaches the encoder with algorithm 0 and a null mode. Calling setEncryptionMode(null) does the same. Algorithm 0 is probably not a valid identifier, since the identifiers this class uses are 28675 and 28682. A null mode probably either fails inside the encoder or is dereferenced there. Callers can't tell this from a wrong passphrase or bad input: they just get false or an exception.

Another option is to make the parameterless constructor copy the owner constructor's defaults. That changes what getEncryptionAlgorithm and getEncryptionMode report on such an instance, and it still leaves setEncryptionMode(null) open. I would rather resolve the effective values inside pemEncode. The fields and getters keep reporting what was actually set, and the encoder always receives a usable algorithm and mode. The fallback values are the ones the owner constructor already uses, so both kinds of instance encode the same way. I keep the effective mode in a local variable so that both encodeEx passes use the same value.

The algorithm fallback applies only when Encrypt is true and Alg is 0. Without encryption Alg is the fixed 28682 and is not touched. The mode fallback applies in both cases, because the mode is handed over even without encryption. An explicitly set algorithm or mode passes through unchanged. The existing uses all come from the owner constructor and set only passphrase and header, so they behave as before. pemDecode never reads the algorithm or mode and needs no change.

Take new TElPEMProcessor() with setPassphrase("pw") and pemEncode(data, out, true). Today encodeEx receives Alg 0 and a null mode. Afterwards it receives 28675 and cmCBC, the same as an owner-built instance. A test should check that this output decodes back with passphrase "pw". It should also check that getEncryptionAlgorithm still returns 0 afterwards.

@@ -54,6 +54,16 @@
         } else {
             Alg = FEncryptionAlgorithm;
         }
+        // Settings left unset (e.g. by the parameterless constructor) fall back to the defaults of
+        // the owner constructor instead of reaching the encoder as 0 or null; the fields keep
+        // their stored values.
+        if (Encrypt && Alg == 0) {
+            Alg = 28675;
+        }
+        TSBSymmetricCryptoMode Mode = FEncryptionMode;
+        if (Mode == null) {
+            Mode = TSBSymmetricCryptoMode.cmCBC;
+        }
         result =  false;
         OutSize = 0;
         byte[][] OutBuffer_1 = new byte[1][];
@@ -62,7 +72,7 @@
         int[] OutSize_2 = { OutSize };
         // Sizing pass: OutSize starts at 0 and comes back as the required length; the result of
         // this call is discarded.
-        SBPEM.encodeEx(InBuffer,OutBuffer_1, OutSize_2, FHeader, Alg, FEncryptionMode, FPassphrase);
+        SBPEM.encodeEx(InBuffer,OutBuffer_1, OutSize_2, FHeader, Alg, Mode, FPassphrase);
         OutBuffer = OutBuffer_1[0];
         OutSize = OutSize_2[0];
         byte[][] OutBuffer_3 = new byte[1][];
@@ -75,7 +85,7 @@
         system.fpc_initialize_array_dynarr(OutBuffer_4,0);
         OutBuffer_4[0] = OutBuffer;
         int[] OutSize_5 = {OutSize};
-        result = SBPEM.encodeEx(InBuffer, OutBuffer_4, OutSize_5, FHeader, Alg, FEncryptionMode, FPassphrase);
+        result = SBPEM.encodeEx(InBuffer, OutBuffer_4, OutSize_5, FHeader, Alg, Mode, FPassphrase);
         OutBuffer = OutBuffer_4[0];
         OutSize = OutSize_5[0];
         // On failure the buffer is cut to length zero; on success it is trimmed to the length
